A scale animation goes wrong when one of its scale nodes gives a time but no value. The scales that follow slide onto earlier keyframes, so they play at the wrong times, and the keyframes at the end get no scale at all. Such a node should hold the scale that came before it, so authors can write a pause. A node ahead of the first value should take that first value. The public scale list may then carry an entry for every node. Animations where every node has a value, or none has, must behave as they do today.

The trouble comes from two lists that grow at different rates. While loading, a scale goes into `scales` only when the node's value attribute is non-empty, whereas every node adds a keyframe, as the comment on `applyScales` admits. `applyScales` then writes scale i to keyframe i. That pairing is right only while no node so far has left its value out.

Take three nodes: value 1 at time 0, no value at time 500, value 2 at time 1000. Today `scales` holds two entries, 1 and 2. The loop in `applyScales` runs twice, so the keyframe at 0 gets 1 and the one at 500 gets 2. The keyframe at 1000 is never written. The author asked for 2 at 1000 and gets it at 500, with nothing sensible behind it.

What should the middle node mean? I settle on holding the previous scale. The `time` field already works that way, since a node that gives no time takes the last parsed one, so a node that gives no value taking the last scale reads as the same rule. It also gives authors something useful: the example becomes 1 at 0, 1 at 500 and 2 at 1000, a pause followed by a change. Computing a point on the line between the neighbours would make the node pointless, because interpolation should pass through there anyway.

There are two ways to get the pairing right. One is to keep `scales` short and remember which keyframe each entry belongs to. The other is to give `scales` one entry per node. I prefer the second, because `scales` is also what the animation interpolates from, and the inherited interpolation probably walks it beside the keyframes. I still have to check that in the base class, but with equal lengths an index means the same node in both lists, whichever of the two it relies on. A side table of indices would fix `applyScales` and might leave the interpolation wrong.

The entry for a node without a value is the same `ContentVariable` object as its neighbour's, not a copy built from the same text. A copy would be a second evaluation of the same expression, and if that expression can change from one evaluation to the next, the pause would drift. Sharing the object says exactly what is meant: this node shows that scale.

Sharing has one consequence in `applyScales`. Calling `evaluate()` once per entry would evaluate a held scale several times in one pass, and two keyframes could then end up with different numbers. Entries that share a scale always sit next to each other, so it is enough to remember the last one evaluated and skip the call when the next entry is the same object. Each scale is still evaluated once per pass, in the same order as now.

The start of the list needs its own rule, since a first node without a value has nothing before it to hold. Writing zero there would make the element vanish, and a fixed 1 would be a default nobody wrote. Taking the first value that follows is the nearest thing to what the document says. With no value at 0, value 3 at 400 and value 1 at 900, today's result is 3 at 0, 1 at 400 and nothing at 900. The new result is 3 at 0, 3 at 400 and 1 at 900. The new method does this by filling the list up to the current index when a value turns up. After the first value the list is already that long, so the filling does nothing further.

If no node gives a value, the method adds nothing and `scales` stays empty. That matters because both `applyScales` and the reset at the end of `updateScale` use `scales.size() > 0` to decide whether there is anything to do. Those checks keep their meaning. If every node gives a value, each one adds a single entry, as it does now, and the results are identical.

The reset in `updateScale` reads the last entry and writes its value to slot 6. When trailing nodes have no value, that entry is now the held scale, which is the same object the code picks today. The number written there does not change, but it now agrees with the last keyframe as well. Only the comment has to be reworded.

For callers, `BaseElement` constructs the animator, loads it from a child element and loops over its animations, and none of that needs to change. The visible difference is that `scales`, a public field, can be longer than the number of values in the document and can contain the same object more than once. Code that only tests whether it is empty gets the same answer, and I put the new meaning on the field so nobody has to infer it.

Tests should pin the keyframe values after `load` and `applyScales` for a missing value in the middle, at the start, at the end and twice in a row. They should also cover the two unchanged cases, all values present and none present, the latter leaving `scales` empty. One more check is worth having: a held scale and its source must give equal keyframe values even when the expression would differ between evaluations.

@@ -1,7 +1,8 @@
 /*
  * Animates a host element's scale from its scale child nodes, in the same steps as the rotation
- * animator. load builds a keyframe for every node and a scale value only for nodes that give one.
- * applyScales evaluates the values into the keyframes. updateScale interpolates them into host
+ * animator. load builds a keyframe for every node and, if any node gives a value, a scale for every
+ * node as well: a node without a value holds the scale of a neighbour.
+ * applyScales evaluates the scales into the keyframes. updateScale interpolates them into host
  * slot 6 and restores the last scale when elapsed is zero after looping.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public class ScaleAnimator extends Animator {
 
+  /**
+   * Either empty, when no scale node has a value, or one ContentVariable per scale node, so that
+   * an index means the same node here and in the keyframes. A node without a value shares the
+   * object of the node before it, or of the first node with a value if none came before. Shared
+   * entries are therefore always next to each other.
+   */
   public ArrayList scales;
   /**
    * Not reset between nodes: a scale node with no time takes the last parsed time, or 0 if none
@@ -28,12 +35,30 @@
     // This forces the scale to be reset to the last frame of the animation
     // if we have reached the end.
     if (scales.size() > 0 && elapsed == 0 && loopCount != 0) {
-      // Takes the last scale in the list, which belongs to the last scale node that has a value
-      // attribute.
+      // Takes the last scale in the list. If the last scale nodes have no value attribute, this is
+      // the scale they hold from the last node that has one.
       ContentVariable last = (ContentVariable)scales.get(scales.size() - 1);
       host.setValue(6, (float)last.getValue());
     }
     
+  }
+
+  /**
+   * Adds the scale of the node at the given index, keeping scales in line with the keyframes.
+   * A node without a value holds the scale before it. Nothing is added while no value has been
+   * seen yet; the first value then fills in for all the nodes ahead of it.
+   */
+  private void addScale(Element scaleElement, int index) {
+    if(StringUtils.isNotEmpty(scaleElement.getAttribute("value"))) {
+      ContentVariable scale = new ContentVariable(scaleElement.getAttribute("value"), 0.0, null, 6);
+      // Only the first value finds the list too short.
+      while(scales.size() < index) {
+        scales.add(scale);
+      }
+      scales.add(scale);
+    } else if(scales.size() > 0) {
+      scales.add(scales.get(scales.size() - 1));
+    }
   }
 
   @Override
@@ -60,10 +85,7 @@
 
       Element scaleElement = (Element) scaleNodes.item(i);
 
-      if(StringUtils.isNotEmpty(scaleElement.getAttribute("value"))) {
-        ContentVariable scale = new ContentVariable(scaleElement.getAttribute("value"), 0.0, null, 6);
-        scales.add(scale);
-      }
+      addScale(scaleElement, i);
 
       if(StringUtils.isNotEmpty(scaleElement.getAttribute("time"))) {
         time = Long.parseLong(scaleElement.getAttribute("time"));
@@ -78,15 +100,20 @@
   }
   
   /**
-   * Scale i is written to keyframe i. The two line up node for node only when every scale node up
-   * to that index had a value attribute, since a node without one still adds a keyframe.
+   * Scale i is written to keyframe i, and both belong to scale node i. A scale that several nodes
+   * share is evaluated once, so that all of their keyframes get the same value.
    */
   public void applyScales() {
     int size = scales.size();
     if (size > 0) {
+      ContentVariable evaluated = null;
       for (int i = 0; i < size; i++) {
         ContentVariable s = (ContentVariable)scales.get(i);
-        s.evaluate();
+        // Shared entries are next to each other, so comparing with the last one is enough.
+        if (s != evaluated) {
+          s.evaluate();
+          evaluated = s;
+        }
         ((Keyframe) keyframes.get(i)).setValue((float)s.getValue());
       }
     }
